getView in the multiple-choice adapter does everything in one run: it builds and styles the box, works out whether the stored answer holds the choice, and wires up the callback. The rule that stored state is restored before toggles are reported is easy to break there, the padding value is repeated four times, and the missing-callback case is re-decided on every toggle. Please restructure it so each concern reads separately and that order is obvious. Rows must look the same, start with the same checked state and report the same toggles as today.

getView does three jobs in one body. It makes a CheckBox and styles it, it looks up the Answer for questionId and decides whether the box starts checked, and it attaches a listener that forwards toggles to updateAnswersMap. None of these is hard alone, but the text size, the tint, the null checks on the answer and the anonymous listener all sit at the same level, so a reader has to sort them out before changing any one of them.

The part that really matters is the order. setChecked has to run before setOnCheckedChangeListener, because otherwise restoring a stored answer would fire the listener and report a change nobody made. Today that rule lives in a comment that also covers the null map and the missing answer, between a lookup and a three-part condition. I want getView to be short enough that the order can be read straight from it: make the box, set its state, then start reporting.

So I split along those three jobs. createCheckBox takes the choice and returns a titled, styled box. isSelected answers whether the stored answer holds the choice id. reportToggles attaches the listener. getView calls them in that sequence and keeps the comment explaining why the state comes first, now directly above the call it describes.

I pass the whole Choice to createCheckBox and leave setText as the first thing done to the new box. Setting the title in getView after the styling would look a little tidier, but it would move setText behind CommonUtils.setTextViewStyle, and I would have to check that the helper does not care about the text already being there. Keeping the sequence of calls on the box as it is avoids the question.

Reusing convertView is the other thing this code invites. I am leaving that alone. A new box per call is a deliberate choice with its reason written next to it: no listener or checked state can carry over from another row. Recycling would need the old listener cleared before setChecked, which brings back exactly the ordering hazard I am trying to make plain, and it would be a change of behaviour and not a tidy-up.

The missing-callback check can also move. At present a listener is always attached, and each toggle asks again whether updateAnswersMap is null. The callback comes in through the constructor, so the answer is the same for every toggle of every row. reportToggles can ask once and return early, and onCheckedChanged is then only the call itself. To make that safe to rely on, I mark the instance fields final; if anything assigned one of them after construction, the compiler would refuse it. The class comment says every toggle is reported, which holds only with a callback, so I qualify it.

The styling numbers get names. setPadding(5, 5, 5, 5) repeats one value four times, and setTextSize(18) does not say its unit. The single-argument setTextSize takes scaled pixels and setPadding takes raw pixels, so the constants carry SP and PX in their names. The values stay 18 and 5. Raw pixels are arguably the wrong unit for padding on dense screens, but converting them would change how rows look, and that is not wanted here.

Take a question "q1" whose stored answer holds the choice ids "a" and "c". For the row of choice "a", the present condition finds an answer, finds its ids non-null and finds "a" among them, so setChecked(true) runs with no listener attached and nothing is reported. With the new code isSelected returns true by the same three tests, setChecked(true) runs, and reportToggles follows. If the user then unchecks the box, both versions call onAnswerMapUpdateListener with "q1", "a" and false.

Now take "q2" with no entry in the map and a null callback. Today the lookup gives null, the box starts unchecked, and a listener is attached that does nothing when the user taps. Afterwards isSelected returns false, reportToggles returns before attaching anything, and the tap still flips the box on screen. The only difference is an idle listener that no longer exists. A null answerHashMap still fails on the lookup, as it does now, so I keep that requirement in the comment on isSelected.

Nothing changes for callers. SurveyListAdapter constructs this adapter with an activity and the choices of a result, and the constructor keeps its parameters and their order. The new methods are private, and getView still returns a fresh CheckBox. I keep the anonymous OnCheckedChangeListener as it is and do not turn it into a lambda, since I would first have to check the language level of the build and the shorter form is not the point.

A test should pin down the behaviour that the split could disturb. With a recording callback, calling getView for a stored choice should return a checked box and record nothing; toggling that box should record one call with the question id, the choice id and the new state. A question without an answer, and an answer whose choice ids are null, should both give an unchecked box. With a null callback, toggling should change the box and throw nothing.

@@ -26,16 +26,20 @@
 
 /**
  * Choices of one multiple-choice survey question, one CheckBox each. A box is checked when the
- * stored answer for the question holds its choice id; every check or uncheck is reported through
- * UpdateAnswersMap with the new state.
+ * stored answer for the question holds its choice id; when an UpdateAnswersMap is given, every
+ * check or uncheck is reported through it with the new state.
  */
 public class MultiChoiceListAdapter extends BaseAdapter {
 
-    private Activity activity;
-    private List<Choice> choices;
-    private HashMap<String, Answer> answerHashMap;
-    private String questionId;
-    private SurveyListAdapter.UpdateAnswersMap updateAnswersMap;
+    private static final int CHOICE_TEXT_SIZE_SP = 18;
+    // Used on all four sides of each box.
+    private static final int CHOICE_PADDING_PX = 5;
+
+    private final Activity activity;
+    private final List<Choice> choices;
+    private final HashMap<String, Answer> answerHashMap;
+    private final String questionId;
+    private final SurveyListAdapter.UpdateAnswersMap updateAnswersMap;
 
     public MultiChoiceListAdapter(Activity activity, List<Choice> choices, HashMap<String, Answer> answerHashMap,
                                   String questionId, SurveyListAdapter.UpdateAnswersMap updateAnswersMap) {
@@ -67,10 +71,23 @@
         final Choice choice = getItem(position);
         // convertView is ignored and a new box is made each time, so no listener or checked state
         // from another row can carry over into this one.
+        CheckBox checkBox = createCheckBox(choice);
+        // The checked state is set before the listener is attached, so restoring a stored answer
+        // does not report a change back through the callback.
+        checkBox.setChecked(isSelected(choice));
+        reportToggles(checkBox, choice);
+        return checkBox;
+    }
+
+    /**
+     * Makes a new box with the title of the choice and the survey styling. It is still unchecked
+     * and has no listener.
+     */
+    private CheckBox createCheckBox(Choice choice) {
         CheckBox checkBox = new CheckBox(activity);
         checkBox.setText(choice.getChoiceDisplayInfos().get(0).getTitle());
-        checkBox.setTextSize(18);
-        checkBox.setPadding(5, 5, 5, 5);
+        checkBox.setTextSize(CHOICE_TEXT_SIZE_SP);
+        checkBox.setPadding(CHOICE_PADDING_PX, CHOICE_PADDING_PX, CHOICE_PADDING_PX, CHOICE_PADDING_PX);
         checkBox.setTextColor(activity.getResources().getColor(R.color.survey_page_body_color));
         // setButtonTintList exists from API 21 on; older devices keep the platform's default box
         // colour.
@@ -78,21 +95,32 @@
             checkBox.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.primary_button_background_color));
         }
         CommonUtils.setTextViewStyle(activity.getApplicationContext(), checkBox, TextViewUtils.TextViewTypes.LABELS);
+        return checkBox;
+    }
+
+    /**
+     * Tells whether the stored answer for this question holds the choice. answerHashMap must not be
+     * null here. A missing answer or null choice ids count as not selected.
+     */
+    private boolean isSelected(Choice choice) {
         Answer answer = answerHashMap.get(questionId);
-        // The checked state is set before the listener is attached, so restoring a stored answer
-        // does not report a change back through the callback. answerHashMap must not be null here.
-        // A missing answer or null choice ids just leaves the box unchecked.
-        checkBox.setChecked(answer != null && answer.getChoiceIds() != null
-                && answer.getChoiceIds().contains(choice.getChoiceId()));
+        return answer != null && answer.getChoiceIds() != null
+                && answer.getChoiceIds().contains(choice.getChoiceId());
+    }
+
+    /**
+     * Passes every later toggle of the box to the callback. With no callback, no listener is
+     * attached and a toggle changes only the box on screen.
+     */
+    private void reportToggles(CheckBox checkBox, final Choice choice) {
+        if (updateAnswersMap == null) {
+            return;
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no callback, a toggle changes only the box on screen.
-                if (updateAnswersMap != null) {
-                    updateAnswersMap.onAnswerMapUpdateListener(questionId, choice.getChoiceId(), isChecked);
-                }
+                updateAnswersMap.onAnswerMapUpdateListener(questionId, choice.getChoiceId(), isChecked);
             }
         });
-        return checkBox;
     }
 }
